The My Place mapper tests can pass on a list that is laid out wrongly. The section assertions ignore dividers entirely. One test only counts the items, so two dividers in a row and none further down still give the right count. The near-move-out test never looks at the section layout at all. In the mid-stay test, a stray entry among the know-your-place items also goes unnoticed. These tests should fail when a divider is missing, doubled or misplaced, or when an unexpected know-your-place entry appears. All existing checks must stay.

The weak point is the helper sections(). It filters out every item equal to MyPlaceItem.Divider and maps the rest to their class names, so an assertion on its result says which sections are present and in what order. It says nothing about the dividers, because they are gone before the comparison takes place. A screen with two dividers next to each other, or with one after the last section, gives the same result as a correct screen.

The before-move-in test tries to cover this with assertEquals(9, items.size), under a comment that says sections are separated by one divider each. The count does not prove that. With the five expected sections, a size of 9 only means that four other items exist. Take the order Shortcuts, Divider, Divider, AffiliatesSectionItem, ReservationDetailsItem, Divider, AmenitiesItem, Divider, KnowYourPlaceSectionItem. The present helper returns the five expected names and the size is 9, so both assertions pass, although AffiliatesSectionItem and ReservationDetailsItem have nothing between them.

I want the check to live in sections() itself, because then every test that asks for the section order also verifies the dividers. The alternative is a size assertion in each test, but that repeats the same blind spot and adds a number to maintain for each list. Listing the dividers inside each expected list would be exact, but it would make those lists nearly twice as long and hide the order that the tests are about. The helper can build the one allowed layout from the sections it finds: it puts a divider before each section and then drops the first divider. Comparing that with the real sequence of names catches a missing, doubled, leading or trailing divider.

For the order above, the layout built by the helper has AffiliatesSectionItem at index 2, while the real list has a Divider there, so the new assertion fails. For a correct list of the same five sections, both sequences have nine names and are equal, and the helper returns the same five names as today. An empty list gives two empty sequences and passes, so the helper adds no failure of its own there. I compare class names instead of the items themselves, so that a failure message stays short and shows the layout at a glance.

The know-your-place assertions in the mid-stay test have a similar gap. As the comment there says, filterIsInstance leaves out the move-in entry so that the property-detail order is checked alone, and the following assertion checks that the move-in entry closes the list. Anything else that is not a property detail is left out in the same silent way. If KnowYourPlaceItem.MoveInDetailsItem stood both first and last, the filtered details would be unchanged and the last entry would still be right, so the test would pass with a duplicate on the screen.

To close that gap, I assert that the entries which are not a PropertyDetailsItem form a list holding exactly one MoveInDetailsItem. With the duplicate, that filter gives two entries instead of one, and the test fails. Together with the existing order and last-entry checks, this fixes the types and order of the whole list. The existing comment about filterIsInstance remains true, because the new assertion comes before it.

The near-move-out test builds its items and then goes straight to the single shortcut, so the layout at that moment is not examined. I call sections() there as well and assert that Shortcuts comes first, as it does before move-in. I deliberately do not state the full order for that moment, because nothing around that test says what it should be, and a guessed list would turn an assumption into a rule.

The size assertion stays, since no check should be lost, but its comment has to change: the number shows only how many dividers there are, while sections() shows where they stand. What still has to be checked is that the mapper really produces this layout at all three moments. The existing comment states the rule for sections in general, so it probably does. If a test fails after this, the mapper's output for that moment is the first thing to inspect.

@@ -97,10 +97,21 @@
     }
 
     /**
-     * Drops the Divider entries and keeps each remaining item's class name, so section assertions
-     * compare kinds and order, not content.
-     */
-    private fun List<MyPlaceItem>.sections() = filter { it != MyPlaceItem.Divider }.map { it::class.simpleName }
+     * Checks that exactly one Divider stands between each two neighbouring sections and none at
+     * either end, then returns the class names of the sections in order. Section assertions
+     * therefore compare kinds and order, not content, and a misplaced Divider fails every caller.
+     */
+    private fun List<MyPlaceItem>.sections(): List<String?> {
+        val divider = MyPlaceItem.Divider::class.simpleName
+        val names = map { it::class.simpleName }
+        val sections = names.filter { it != divider }
+        // Each section gets a divider in front of it and the very first divider is dropped again,
+        // which leaves the only layout allowed for these sections.
+        val separated = sections.flatMap { listOf(divider, it) }.drop(1)
+        assertEquals("Neighbouring sections need exactly one divider between them", separated, names)
+        return sections
+    }
+
     /**
      * single() throws unless exactly one Shortcuts item is present, so every caller checks that
      * too.
@@ -116,7 +127,8 @@
             listOf("Shortcuts", "AffiliatesSectionItem", "ReservationDetailsItem", "AmenitiesItem", "KnowYourPlaceSectionItem"),
             items.sections(),
         )
-        // Sections are separated by one divider each.
+        // Five sections and four dividers. The count alone does not show where the dividers stand;
+        // sections() has checked that above.
         assertEquals(9, items.size)
         // The cast throws ClassCastException, failing the test, if the single shortcut is anything
         // other than MoveIn.
@@ -155,6 +167,12 @@
         assertEquals(false, details.canChangeMoveIn)
 
         val knowYourPlace = items.filterIsInstance<MyPlaceItem.KnowYourPlaceSectionItem>().single().items
+        // Exactly one entry is not a property detail, the move-in entry. Without this check, the
+        // filter below would silently hide a duplicate or an entry of another kind.
+        assertEquals(
+            listOf(KnowYourPlaceItem.MoveInDetailsItem),
+            knowYourPlace.filterNot { it is KnowYourPlaceItem.PropertyDetailsItem },
+        )
         // filterIsInstance leaves out the move-in entry, so this checks the property-detail order
         // alone. The next assertion checks that the move-in entry closes the list.
         assertEquals(
@@ -174,6 +192,10 @@
         // window set in itemsAt.
         val moveOut = MoveOut("res-1001", 7, ZonedDateTime.of(2027, 10, 31, 10, 0, 0, 0, ZoneOffset.UTC), MoveOutState.ENABLED)
         val items = itemsAt(ZonedDateTime.of(2027, 10, 30, 12, 0, 0, 0, ZoneOffset.UTC), moveOut = moveOut)
+
+        // The shortcuts still open the screen. Calling sections() also checks the dividers at this
+        // moment of the stay.
+        assertEquals("Shortcuts", items.sections().first())
 
         val shortcut = items.shortcuts().items.single() as ShortcutsItem.MoveOut
         // The move-out's inbox item id, 7, is carried through to the shortcut unchanged.
